The loading-row delegate spreads one small rule across several places. What a height of 0 or less means is explained in the class comment, the no-argument constructor's comment and the bind method's comment. The test itself, `height > 0`, sits inline in the bind method next to the layout-params handling. Anyone changing the rule has to keep all of these in step, and the bind method mixes "should the height apply" with "how to write it onto the view".

The element should own and state the rule once, and binding should read as a single step. What rows look like must not change.

The element is a plain holder with a public `height` field and two constructors. The no-argument constructor's comment promises that height stays at 0 and the row keeps its layout height, but the body is empty. The guarantee rests on the field's default value, not on anything written down. The rule that turns a number into a decision lives in `bindElement` as `element.height > 0`. The same meaning is restated three times in prose: on the class, on the constructor and in the long comment at the top of `bindElement`.

`bindElement` does two jobs in one block. It first decides whether the element's height applies at all. Then it does the view mechanics: read the existing `LayoutParams`, create full-width params if there are none, otherwise overwrite `height`, and always call `setLayoutParams` so the row is laid out again. The long comment above the block exists mostly because these two concerns are tangled together and need narrating.

My plan is to give `LoadingElement` a method, `hasFixedHeight()`, that returns `height > 0`, with one comment saying that 0 or a negative height leaves the layout's own height. The no-argument constructor will chain to `this(0)`, so the default it documents is written in code. The class comment then only needs to point at the method. This makes the element the single place that knows what its height means. A future change to the rule, such as treating some sentinel differently, touches one method. The only caller I know of creates rows with `new ItemLoadingDelegate.LoadingElement()`, so it gets the same zero height as before. It keeps compiling because both constructors and the public field remain.

The view mechanics go into a private static helper, `applyHeight(View, int)`. It reads the params, creates full-width params if they are missing or sets the height otherwise, and sets them back. `bindElement` becomes a guard on `element.hasFixedHeight()` plus one call with `holder.itemView` and `element.height`. I keep the helper static and taking a `View` rather than pushing it into `LoadingItemHolder`. `bindElement` is protected and receives a plain `RecyclerView.ViewHolder`. Casting to the holder type would tie binding to the holder that `onCreateViewHolder` happens to create, and an overriding delegate might return something else. Working on `itemView` keeps exactly today's contract. For the same reason the signature of `bindElement` stays as it is, raw-to-generic `payloads` and all, because an override may depend on it.

`onBindViewHolder` currently stores the cast result in a local only to pass it on. I fold the cast into the call. That is the same cast at the same point, so a wrong item type still fails with a `ClassCastException` there. The file header says binding works on `itemView` directly. That remains true, but I reword it so it also says the element decides whether its height applies. Otherwise the header would describe only half of the new arrangement.

Take two examples. A `new LoadingElement()` has height 0. Today `0 > 0` is false and nothing touches the view. Under the new lines `hasFixedHeight()` returns false and nothing touches the view either. A `new LoadingElement(200)` bound to a view whose params already exist with a height of `WRAP_CONTENT` takes the existing-params branch both before and after. The params' height becomes 200 and `setLayoutParams` is called with the same params object. On a view without params, both versions build `MATCH_PARENT` by 200 params and set them.

Negative heights are an edge case worth stating explicitly. Today `-5 > 0` is false, so the row keeps its layout height. `hasFixedHeight()` gives the same answer, and its comment now says so instead of leaving it implied. Another edge is recycling. A holder bound once with 200 and later with 0 keeps the 200 today, because nothing resets the params. I leave that exactly as it is, since this is meant to change structure, not behaviour. Resetting the height would be a visible difference that deserves its own decision.

Nothing outside the file needs to change. `hasFixedHeight()` is new and additive, the constructors keep their signatures, and the field stays public. The helper is private. `onCreateViewHolder`, `getElementClass` and the holder class are untouched. The unused `context` field stays, because other code may rely on the delegate keeping it. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin the rule on the element: `hasFixedHeight()` is false for the no-argument constructor, for 0 and for a negative value, and true for 1 and for 200. On the delegate side, binding an element of 200 to a view with no params should leave `MATCH_PARENT` by 200 params. Binding it to a view with existing params should change only their height, and keep the width and the same params instance. Binding a zero-height element should leave whatever params the view had, including none.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading row for LoadingElement items, where the only data bound is an optional fixed
- * height. LoadingItemHolder holds nothing but the inflated view, so bindElement works on itemView
- * directly.
+ * height. LoadingElement decides whether its height applies; LoadingItemHolder holds nothing but
+ * the inflated view, so the height is written onto itemView directly.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -41,40 +41,53 @@
 
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
-        LoadingElement element = (LoadingElement) item;
-        bindElement(element, position, holder, payloads);
+        bindElement((LoadingElement) item, position, holder, payloads);
     }
 
     protected void bindElement(LoadingElement element, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // A height of 0 keeps the layout's own height, and 0 is what the no-argument constructor
-        // leaves. A positive height such as 200 either replaces the existing params' height or
-        // creates full-width params 200 pixels tall. setLayoutParams is called in both cases so
-        // that the row is laid out again.
-        if (element.height > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, element.height);
-            } else {
-                layoutParams.height = element.height;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
+        // Rows without a fixed height keep the height from their layout.
+        if (element.hasFixedHeight()) {
+            applyHeight(holder.itemView, element.height);
         }
     }
 
     /**
-     * A loading row; a height above 0 sets the row's height in pixels.
+     * Sets the view's height in pixels, creating full-width params when it has none yet. The
+     * params are always set back so that the view is laid out again.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A loading row with an optional fixed height in pixels; see {@link #hasFixedHeight()}.
      */
     public static class LoadingElement {
         public int height;
 
         /**
-         * Leaves height at 0, so the row keeps the height from its layout.
+         * Creates a row without a fixed height, so it keeps the height from its layout.
          */
         public LoadingElement() {
+            this(0);
         }
 
         public LoadingElement(int height) {
             this.height = height;
+        }
+
+        /**
+         * Whether the row's height replaces the one from its layout; only a height above 0 does,
+         * so 0 or a negative height leaves the layout's own height in place.
+         */
+        public boolean hasFixedHeight() {
+            return height > 0;
         }
     }
 
